Once a station or car filter is confirmed in the car error search dialog, the screen keeps it for every later load: the initial loads, swipe-to-refresh and the reloads each tab requests when it becomes current. There is no way to get back to the full, unfiltered lists without leaving the screen, or perhaps by guessing how the dialog handles an empty choice. Users need a quick way to drop the active filters and reload all three tabs. If no filter is active, they should be told so. The search dialog should keep working as it does today.

Today the two filter fields, stationCd and carNo, start as null and are written in only one place: the onSearch callback of the search dialog's confirm listener. From then on, every request reads them. That covers the three loads in onCreateView, the swipe refresh listener and refreshData, which the children call on resume. So once a user filters by a station, every tab stays filtered by that station for as long as the fragment lives. Nothing in this class ever puts the fields back to null.

The dialog might hand back null for an empty choice, but that is probably so rather than certain. Even if it does, clearing a filter that way means opening the dialog, emptying both fields and confirming. It is also invisible, because the class does not show that a filter is active. I want a direct gesture that clears the filters. The search icon is the natural home for it, because it already owns filtering. A long press on imgSearch does not compete with its click, which opens the dialog, so the existing search flow stays exactly as it is.

The clearing itself has to do two things. It sets both fields to null and then reloads all three statuses, because all three tabs show filtered data at that point. Reloading only the current tab would leave the other two lists filtered until they happen to resume. I also give a short toast so the user knows the long press did something. The file already uses plain Chinese literals for the tab titles, so a literal message fits its style. If both fields are already null there is nothing to clear. In that case I only toast that no search condition is active and skip the network round trip. The listener returns true in both cases, so the long press is consumed and no click fires after it.

The same three getDataThread calls, one per status with the current filters, already appear three times: in onCreateView, in the swipe refresh listener and in onSearch. Clearing would make a fourth copy. Instead I fold them into one private helper that takes only the showLoadingDialog flag and sends UNTREATED, PROCESS and FINISHED with the current field values. It is a small change, and it keeps the four call sites from drifting apart. The order of the calls and the flag each site passes stay as they are: true for the initial load, false for swipe refresh, true for search, and true for clearing. The helper reads the fields at call time, just as the inline calls did. That matters in onSearch, where the fields are assigned before the reload.

An alternative is a separate "clear" button in the dialog or in the layout. That would mean touching the dialog class or the layout resource, neither of which is part of this change. Clearing also belongs to the screen's state rather than the dialog's: the fields live here, and so does the reload logic. Keeping it all in this class is the smaller and more contained choice.

Here is a concrete case. Suppose the user confirms station "A01" with car null. At present, every later request is getCarError(status, "A01", null), including swipe refresh and each child's resume reload, and that never changes. With the new lines, a long press on the search icon sets stationCd and carNo to null. It toasts "已清除搜尋條件" and sends getCarError("UNTREATED", null, null), then the same for PROCESS and FINISHED, with the loading dialog. A later swipe refresh also sends null, null. If the user long-presses again right away, both fields are null, so only "目前沒有搜尋條件" is shown and no request goes out.

There is one edge case I accept rather than fix. Responses from a filtered request that is still in flight can arrive after the clear, and the handler applies whatever arrives last for each tab. That race already exists between overlapping searches and refreshes, because the handler does not tag results with the filters that produced them. It is no worse here.

setEvents runs on every onCreateView, not just the first. Setting the long click listener there simply replaces it each time, the same way the click listeners are replaced, so listeners do not pile up. The handler ends the loading dialog on every result, so the first of the three results after a clear ends the loading that the clear's three startLoading calls began, as happens for the other reloads.

The field comment says the filters stay null until a search is confirmed. That stays true, but it no longer tells the whole story, so I extend it to say that a long press on the search icon puts them back to null. The comment above the three loads in onCreateView still describes what the helper does, so it remains accurate.

A test should pin down several things. After onSearch("A01", null), a long press leaves both fields null and issues three requests with null filters and the loading dialog. A long press with no filters issues no request. A swipe refresh after clearing uses null filters. The click on imgSearch still opens the dialog only when dataCarError is set.

@@ -62,8 +62,9 @@
     DataCarError dataCarError;
 
     /**
-     * Filters chosen in the search dialog; they stay null until a search is confirmed and are
-     * passed as they are to every request.
+     * Filters chosen in the search dialog; they stay null until a search is confirmed, go back to
+     * null when they are cleared with a long press on the search icon, and are passed as they are
+     * to every request.
      */
     String stationCd;
     String carNo;
@@ -137,9 +138,7 @@
 
         // Three independent requests, one per status; their results may arrive in any order, and
         // each one updates the counters from its own response.
-        getDataThread(true, "UNTREATED", stationCd, carNo);
-        getDataThread(true, "PROCESS", stationCd, carNo);
-        getDataThread(true, "FINISHED", stationCd, carNo);
+        loadAllStatuses(true);
 
         setEvents();
 
@@ -164,9 +163,7 @@
             public void onRefresh() {
                 // The refresh reloads without the loading dialog; the handler stops the refresh
                 // spinner when a result arrives.
-                getDataThread(false, "UNTREATED", stationCd, carNo);
-                getDataThread(false, "PROCESS", stationCd, carNo);
-                getDataThread(false, "FINISHED", stationCd, carNo);
+                loadAllStatuses(false);
             }
         });
 
@@ -186,12 +183,24 @@
                         // child reloads keep using them.
                         stationCd = station;
                         carNo = car;
-                        getDataThread(true, "UNTREATED", stationCd, carNo);
-                        getDataThread(true, "PROCESS", stationCd, carNo);
-                        getDataThread(true, "FINISHED", stationCd, carNo);
+                        loadAllStatuses(true);
                     }
                 });
                 dialog.show(getFragmentManager(), dialog.getClass().getName());
+            }
+        });
+
+        imgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops both filters and reloads every tab unfiltered; with no
+                // filter active there is nothing to clear and no request is sent.
+                if (stationCd == null && carNo == null) {
+                    Toast.makeText(getActivity(), "目前沒有搜尋條件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                return true;
             }
         });
     }
@@ -320,6 +329,27 @@
     }
 
     /**
+     * Sends one request per status with the current filters; the results arrive independently and
+     * each one fills its own tab.
+     */
+    private void loadAllStatuses(boolean showLoadingDialog) {
+        getDataThread(showLoadingDialog, "UNTREATED", stationCd, carNo);
+        getDataThread(showLoadingDialog, "PROCESS", stationCd, carNo);
+        getDataThread(showLoadingDialog, "FINISHED", stationCd, carNo);
+    }
+
+    /**
+     * Resets both search filters to null, so this and every later load, refresh and child reload
+     * is sent unfiltered again, and reloads all three tabs with the loading dialog.
+     */
+    private void clearFilters() {
+        stationCd = null;
+        carNo = null;
+        Toast.makeText(getActivity(), "已清除搜尋條件", Toast.LENGTH_SHORT).show();
+        loadAllStatuses(true);
+    }
+
+    /**
      * A child calls this on resume with its own status; the reload uses the current filters and
      * shows the loading dialog.
      */
